Every callback sends its message as a plain string. When the game needs structured data, such as login details or a friend-invite list, the caller has to turn its JSON object or array into text first. That text then sits inside the message field as an escaped string, so Unity has to parse the payload twice. I would like a way to send a JSONObject or JSONArray as the message value itself, on both the SDK and other channels, with the same event, code and routing behaviour. Existing string callbacks must stay byte-for-byte unchanged.

Today `unityCallback4QOther` and `unityCallback4QSDK` both take a `String msg`. Each puts event, code and message into a fresh `JSONObject`, checks that its channel's object and method names are non-null, logs, and calls `UnityPlayer.UnitySendMessage` with the object's text. Callers that need structured data build a `JSONObject` or `JSONArray` and pass its `toString()`. The login success path passes `jsonObject.toString()` and the friend-invite path passes `jsonArray.toString()`. The message field then holds a string containing JSON, not JSON itself.

Take event 1001, code 0 and a login object with uid "42". Today Unity receives {"event":1001,"code":0,"message":"{\"uid\":\"42\"}"}. The receiving side has to pull out the message string and parse it a second time. What I want is {"event":1001,"code":0,"message":{"uid":"42"}}, which a single parse on the Unity side can read directly.

The obvious shape would be overloads of the existing names that take `JSONObject` and `JSONArray`. I reject that. A call such as `unityCallback4QSDK(x, y, null)` would become ambiguous between `String`, `JSONObject` and `JSONArray`, because none of them is more specific than the others. Any caller elsewhere passing a literal null would stop compiling.

A single `Object` overload under the same name would avoid that, since `String` wins over `Object`. But it makes it too easy to pick the wrong variant by accident. So I add separately named methods, `unityCallbackWithData4QSDK` and `unityCallbackWithData4QOther`, each taking `Object data`. Callers must use these names, so the names are part of the feature.

Adding two more copies of the try/put/send body would leave four near-identical blocks. I move the body into one private `sendToUnity` helper. It takes a log label, the target object and method names, event, code and the message as `Object`. All four public callback methods delegate to it.

The existing string methods pass their `String` straight through. `JSONObject.put(String, Object)` is the same overload they resolve to today, so the payload is unchanged, including when `msg` is null. The null-target check is kept, and so is the catch of `JSONException` with `printStackTrace`. The log label reproduces the current prefixes exactly, "OnQOtherCallback" and "OnQSDkCallback" followed by " json is: ", so the log output does not change either.

The targets are read from the static fields at the moment each public method runs. A call to `SetObjectAndMethodName4QOther` or `SetObjectName` before a send still redirects it, as the class comment promises. I extend that comment to mention the data variants. The method comments stay true: nothing is sent on a JSON error, and the SDK variant still mirrors the other channel's payload.

There are some edge cases. Passing a `String` as `data` gives exactly what the string method gives. A null `data` drops the message key, as a null string does today. A boxed number is nested as a number. A `Double` NaN makes `put` throw `JSONException`, which the existing catch handles by sending nothing. Any other object is handled by org.json's own rules.

A test should pin down a few things. The string methods must produce identical JSON text to before for a normal message and for a null one. The data methods must nest a `JSONObject` and a `JSONArray` as real values, not quoted strings, on each channel. A null target name must still suppress the send for both variants.

@@ -4,6 +4,8 @@
  * are two independent channels, one for the SDK and one for other system events such as
  * permissions. Each keeps its target in static fields that default to GameManager and can be
  * changed by the setters before later calls. A null target name turns a send into a silent no-op.
+ * The message is normally a string; the data variants take a JSONObject or JSONArray and nest it
+ * as the message value, so Unity can read it without parsing a second time.
  */
 package com.hl.game.utils;
 
@@ -38,25 +40,37 @@
         methodNameOfQSDK = methodName;
     }
 
+    private static void sendToUnity(String logName, String objectName, String methodName, int event, int code, Object message) {
+        try {
+            JSONObject josnObj = new JSONObject();
+            josnObj.put("event", event);
+            josnObj.put("code", code);
+            josnObj.put("message", message);
+            if((null != objectName) && (null != methodName))
+            {
+                Log.d(TAG, logName + " json is: " + josnObj.toString() + " ObjectName: " + objectName +" methodName: " + methodName);
+                UnityPlayer.UnitySendMessage(objectName, methodName, josnObj.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Example: event 1001, code 0 and a message give {"event":1001,"code":0,"message":...},
      * delivered to the current other-channel target. On a JSON error the stack trace is printed
      * and nothing is sent.
      */
     public static void unityCallback4QOther(int event, int code, String msg) {
-        try {
-            JSONObject josnObj = new JSONObject();
-            josnObj.put("event", event);
-            josnObj.put("code", code);
-            josnObj.put("message",msg);
-            if((null != ObjectNameOfQOther) && (null != methodNameOfQOther))
-            {
-                Log.d(TAG, "OnQOtherCallback json is: " + josnObj.toString() + " ObjectName: " + ObjectNameOfQOther +" methodName: " + methodNameOfQOther);
-                UnityPlayer.UnitySendMessage(ObjectNameOfQOther, methodNameOfQOther, josnObj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToUnity("OnQOtherCallback", ObjectNameOfQOther, methodNameOfQOther, event, code, msg);
+    }
+
+    /**
+     * Like unityCallback4QOther, but data (normally a JSONObject or JSONArray) is nested as the
+     * message value instead of being sent as its text.
+     */
+    public static void unityCallbackWithData4QOther(int event, int code, Object data) {
+        sendToUnity("OnQOtherCallback", ObjectNameOfQOther, methodNameOfQOther, event, code, data);
     }
 
 
@@ -64,20 +78,15 @@
      * Builds the same payload as the other channel but routes it to the SDK target.
      */
     public static void unityCallback4QSDK(int event, int code, String msg) {
-        try {
-            JSONObject josnObj = new JSONObject();
-            josnObj.put("event", event);
-            josnObj.put("code", code);
-            josnObj.put("message",msg);
-            if((null != ObjectNameOfQSDK) && (null != methodNameOfQSDK))
-            {
-                Log.d(TAG, "OnQSDkCallback json is: " + josnObj.toString() + " ObjectName: " + ObjectNameOfQSDK +" methodName: " + methodNameOfQSDK);
-                UnityPlayer.UnitySendMessage(ObjectNameOfQSDK, methodNameOfQSDK, josnObj.toString());
-            }
+        sendToUnity("OnQSDkCallback", ObjectNameOfQSDK, methodNameOfQSDK, event, code, msg);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Like unityCallback4QSDK, but data (normally a JSONObject or JSONArray) is nested as the
+     * message value instead of being sent as its text.
+     */
+    public static void unityCallbackWithData4QSDK(int event, int code, Object data) {
+        sendToUnity("OnQSDkCallback", ObjectNameOfQSDK, methodNameOfQSDK, event, code, data);
     }
 
 }
